When the async initial-import consumer gives up waiting for the producer to register a batch id, it simply returns. The message is neither acked nor denied, nothing goes to the oplog and nothing reaches the status reporter. The batch is silently stuck, the latch never reports the import as finished, and nobody can tell why. A timed-out wait should count as a failed delivery: the message is denied so it can come back, and the failure is recorded and reported the same way an exception during apply is.

Today `onMessage` reads the batch id, generators, destination rule, entity key and batch count from the map. It takes the `BatchLatch` for the entity key and, if the producer has not yet registered the batch id, polls `existsPorduceBatchId` with a 100 ms park. The loop counter starts at 1 and is raised after each park. Once it passes 200, that is after 200 parks or about 20 seconds, the loop breaks and the method hits `if (tryCount > 200) { return; }`, which carries only the comment "直接取消". No `acker.ack`, no `acker.deny`, no `Oplog` entry and no `DtsStatusReporterFactory` call happen on that path.

That is the weakness. Every other way out of the method, except the early return for an already consumed batch, either reaches `callend`, which acks and records progress, or goes through the catch block, which denies, writes `Oplog.get().error` with the stack and calls `confInitCountReportError`. Apart from that early return, the timeout path is the only one that leaves the broker without an answer and leaves no trace. Since `callend` never runs for that batch, `countConsume` is never called for it, so the latch presumably never reports `isFinish`, and the finish records are never written. From the outside the import just hangs.

The fix I want is to treat the timeout as a failure and handle it exactly like the exception path. Deny the message, write an error to the oplog under the same destination key and the same "async init import" operation name, and report it through `confInitCountReportError`. Both of those calls want an exception. So for the timeout I build an `IllegalStateException` whose message names the batch id, the entity key and the wait in milliseconds. The stack in the oplog then says why the batch failed and is not empty.

To avoid writing the deny, error and report sequence twice, I move it into a private `fail` method that takes the acker, message id, destination rule, entity key, batch count, rule config and the exception. The catch block calls it with the caught exception and the timeout path calls it with the constructed one. The oplog call and the report call keep their exact arguments, so the exception path behaves as before. The deny still comes first, then the oplog error, then the report.

I also pull the wait out of `onMessage` into `waitForProduceBatch`, which returns true once the producer's batch id exists and false on timeout. The inline loop with its trailing `tryCount > 200` check is hard to read, and the timeout branch now needs a clean boolean to act on. I keep the exact counting semantics. There is one check before any waiting. Then the loop checks, parks, raises the counter and gives up once it exceeds the limit. A batch found after the 199th park still goes on normally, and the 200th park ends the wait without another check, just as now. The 100 ms park and the limit of 200 become named constants, so the timeout message can compute its duration from them instead of repeating the numbers.

An alternative the code suggests is to ack on timeout and move on. I reject it. Acking would drop the batch for good, and the latch would still never reach finish, so the import would hang just as it does now, only with a log line. Denying mirrors what the catch block already does for a failed apply, and it lets the broker redeliver later, when the producer has probably registered the id.

Another alternative is to throw out of `onMessage`. How the consumer framework treats a thrown exception still has to be checked, and the existing code never relies on it. The catch block deliberately denies and returns, so I stay with that pattern.

There is an edge case with redelivery. If the producer really died and never registers the batch, each redelivery waits another 20 seconds and is denied again. That is the same loop the exception path can already get into for a batch whose `Retry` call keeps failing, and the broker's redelivery policy presumably bounds it. Now at least every round leaves an oplog error and a status report, which is the point. I leave the `redelivered` flag unused, as it is today. Deciding to give up on a redelivered batch is a separate policy question.

Once the wait succeeds, the rest of the flow keeps its current shape. The consume-mark check still returns early without an ack. The pre-consume branch still hands the first `QueryGenRow` to `Retry`, and the normal branch still sets the pre-consume mark before `apply`. `callend` is not touched. The comment saying that a timeout returns without ack, deny or log is now false, so it goes away with the loop. The helper's javadoc and the class header comment describe the new timeout behaviour instead.

Here is an example where the producer registers the batch about 5 seconds late. Under the current lines the loop sees the id after roughly 50 parks, breaks with a counter around 51, and processing goes on. Under the new lines `waitForProduceBatch` returns true at the same moment, and processing goes on the same way. Nothing visible changes for healthy batches.

In a second example the producer never registers batch "b-7" for entity key "k". Under the current lines the consumer parks 200 times, returns after about 20 seconds, and the message sits unanswered with nothing logged. Under the new lines it parks the same 200 times, then denies the message. It writes an oplog error for entity key "k" with the batch count and a stack whose message reads "batch b-7 of k was not registered by the producer within 20000 ms", and reports that exception through `confInitCountReportError` under "async init import". The 20000 comes from 200 times 100000000 ns divided by 1000000. The multiplication is done in long because the park constant is long.

A test should pin down four things. First, a latch that never reports the produce id leads to exactly one `deny` and no `ack`, with one oplog error and one error report. Second, a latch that reports the id only on the 201st check, which happens after the 199th park, still leads to normal processing. Third, a latch whose id never shows up ends the wait after the 200th park without a further check. Fourth, an exception from `apply` still produces the same deny, oplog and report calls as before. The park could be made injectable for a fast test, but I keep it as a constant to avoid widening the class for tests.

Nothing outside this class needs to change. The message map keys, the latch calls, the oplog and reporter signatures all stay as they are. `MessageConsumer.onMessage` keeps its signature, and the new members are all private.

@@ -4,8 +4,9 @@
  * to register the batch id, drops batches already consumed, and either retries through Retry when
  * the batch carries a pre-consume mark, or sets that mark and applies the row generators. On
  * success callend counts the batch, acks it, clears latch state and records progress, with extra
- * finish records when the latch reports completion. On failure the message is denied, and an error
- * is logged and reported.
+ * finish records when the latch reports completion. On failure, including a producer that does not
+ * register the batch id within the wait, the message is denied, and an error is logged and
+ * reported.
  */
 package kd.bos.dts.init.async;
 
@@ -31,6 +32,17 @@
 
 public class AsyncInitializeImportConsumer implements MessageConsumer {
 
+	/**
+	 * Pause between two checks for the producer's batch id, in nanoseconds (100 ms).
+	 */
+	private static final long PRODUCE_WAIT_PARK_NANOS = 100000000L;
+
+	/**
+	 * Upper bound of the wait counter used by waitForProduceBatch; the wait gives up once the
+	 * counter passes it, that is after this many parks.
+	 */
+	private static final int PRODUCE_WAIT_MAX_TRIES = 200;
+
 	@Override
 	public void onMessage(Object message, String messageId, boolean redelivered, MessageAcker acker) {
 		// The message must be the map produced by AsyncInitializeImport.send; no other shape is
@@ -48,26 +60,13 @@
 		String entityKey = (String) map.get(AsyncInitializeImport.ENTITYKEY);
 		int batchCount = (Integer) map.get(AsyncInitializeImport.BATCHCOUNT);
 		BatchLatch latch = BatchLatchFactory.get(entityKey);
-		if (!latch.existsPorduceBatchId(batchid)) {
-
-			// Polls every 100 ms (100,000,000 ns). tryCount starts at 1 and is raised after each
-			// park, so the loop gives up once it passes 200, that is, after 200 parks or about 20
-			// seconds. A batch found after 199 parks leaves tryCount at 200 and goes on normally.
-			int tryCount = 1;
-			while (true) {
-				if (latch.existsPorduceBatchId(batchid)) {
-					break;
-				}
-				LockSupport.parkNanos(100000000L);
-				if (++tryCount > 200) {
-					break;
-				}
-			}
-			// Timing out returns without ack or deny and without any log entry.
-			if (tryCount > 200) {
-				// 直接取消
-				return;
-			}
+		if (!waitForProduceBatch(latch, batchid)) {
+			// The producer did not register the batch in time: deny it so it can be delivered
+			// again, and leave a trace in the oplog and the status report.
+			fail(acker, messageId, desttype, entityKey, batchCount, entityRuleConfig,
+					new IllegalStateException("batch " + batchid + " of " + entityKey + " was not registered by the producer within "
+							+ (PRODUCE_WAIT_MAX_TRIES * PRODUCE_WAIT_PARK_NANOS / 1000000L) + " ms"));
+			return;
 		}
 
 		// A batch whose consume mark is already set returns without reaching callend, so it is
@@ -97,10 +96,7 @@
 					AsyncInitializeImport.get().apply(rowGenerators, desttype, entityKey,batchCount);
 				}
 			} catch (Exception e) {
-				acker.deny(messageId);
-				Oplog.get().error(desttype.getType().getName() + "-" + desttype.getRegion(), "async init import", entityKey, batchCount,
-						ExceptionLogger.getStack(e));
-				DtsStatusReporterFactory.get().confInitCountReportError(e, entityRuleConfig, batchCount, "async init import");
+				fail(acker, messageId, desttype, entityKey, batchCount, entityRuleConfig, e);
 				return;
 			}
 		}
@@ -118,6 +114,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the producer has registered the batch id. Checks once, then polls every
+	 * PRODUCE_WAIT_PARK_NANOS. The counter starts at 1 and is raised after each park, and the wait
+	 * gives up once it passes PRODUCE_WAIT_MAX_TRIES, that is after that many parks. A batch found
+	 * at the check after the last but one park still counts as registered.
+	 *
+	 * @return true if the batch id is registered, false if the wait timed out
+	 */
+	private boolean waitForProduceBatch(BatchLatch latch, String batchid) {
+		if (latch.existsPorduceBatchId(batchid)) {
+			return true;
+		}
+		int tryCount = 1;
+		while (true) {
+			if (latch.existsPorduceBatchId(batchid)) {
+				return true;
+			}
+			LockSupport.parkNanos(PRODUCE_WAIT_PARK_NANOS);
+			if (++tryCount > PRODUCE_WAIT_MAX_TRIES) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Denies the message, then logs the failure to the oplog and reports it, in that order. Used
+	 * both for exceptions while consuming and for a producer wait that timed out.
+	 */
+	private void fail(MessageAcker acker, String messageId, DestinationTransRule desttype, String entityKey, int batchCount,
+			DestinationRuleConfig entityRuleConfig, Exception e) {
+		acker.deny(messageId);
+		Oplog.get().error(desttype.getType().getName() + "-" + desttype.getRegion(), "async init import", entityKey, batchCount,
+				ExceptionLogger.getStack(e));
+		DtsStatusReporterFactory.get().confInitCountReportError(e, entityRuleConfig, batchCount, "async init import");
 	}
 
 	/**
